The group form cannot deal with members. It only receives the group itself, and saving it writes only the group's own fields. An administrator who creates a group has to save it first and then assign people one request at a time, and a failure partway leaves the membership half done.

The create and edit forms should receive the assignable active users and the group's current members. Saving should accept optional comma-separated user ids in `addUserIds` and `removeUserIds`, and apply them together with the group, all or nothing. Saves without those fields must behave as they do today.

The form side of this controller knows nothing about members. `update` builds a `JsonObject`, puts `group` into it when there is one, and returns the `GroupForm` view. For a new group the model is empty. A page built from that has no list of people to pick from and no idea who already belongs.

Saving has the same gap. `save` loads or creates the group, sets its fields, calls `group.save()` and goes on to the log line. Any user ids in the body would at most show up in the rendered JSON in the log. Membership goes through `addUser` and `removeUser`, which the class comment describes as handing changes to `GroupService`, and each call there is its own request.

So setting up a group with ten people means one save and then ten more requests. Each request stands alone, so if the sixth fails, the group exists with five members and nobody is told which ones are missing. `save` is already the place where the group is written and it is already transactional, so that is where I want the member changes to join in.

For the form, the useful user list already exists: `load` puts active users in name order under `users`. I move that block into `putAssignableUsers` and call it from both `load` and `update`. The group page gets the same array under the same key as before, and the rule about who is offered stays in one spot instead of being copied.

For current members, `update` puts a `members` array next to `group`. I take it from the existing `getUsers` call, with the `id` from the group's own JSON. I rely on that JSON carrying `id`, which is probably so because `save` reads the same key back from the form, but it is worth confirming. For a new group I put an empty array, so the page can always read `members` without asking first whether the group exists.

The main design choice is what the body should carry. One full list of member ids that replaces the membership looks simpler, but it has two traps. The form offers only active users, so a page that posted just its ticked boxes would silently drop inactive members. And two administrators working on the same group would overwrite each other, because the later save would undo the earlier one's additions.

Sending only the changes avoids both. `addUserIds` names who should come in, `removeUserIds` names who should go, and anyone not mentioned is left alone. It also makes compatibility easy: when both fields are missing, both sets are empty, the two loops do nothing, and a body sent by today's form saves exactly what it saves now.

I read both fields as comma-separated text through `getString`, since `save` already reads its text fields that way. The comment on `id` treats a missing value as blank, so I expect null for an absent key, and `parseIds` turns that into an empty string before splitting. `StringUtils.split` with comma and space as separators yields no empty pieces, so stray spaces or a trailing comma do no harm, and the set removes repeats. This assumes user ids contain neither commas nor spaces, which is probably true of key values.

A user named in both fields needs a defined outcome. I drop from the removals everything that is also in the additions, so such a user ends up in the group. That does not depend on the order in which the service calls reach the database, and the worst case is a member who can still be taken out, rather than one who vanishes unexpectedly.

I don't know what `GroupService.addUserToGroup` does with somebody who already belongs; it may well write a second link row. So `isMember` asks first, with a subquery on `R_USER_GROUP` that matches both the group and the user, and additions go ahead only when it answers no. Removals go ahead only when it answers yes. Posting the same form twice therefore changes nothing the second time. The price is one small query per named user, which is fine for the handful of changes a form produces.

Order matters for a new group. The link rows refer to the group, so the member changes have to come after `group.save()`. There the request's `id` is blank, and `isMember` returns false straight away without a query, which is right because a brand-new group has no members. Every addition is then made, and any removal is ignored. For an existing group the same `id` that loaded it serves for the lookup.

Take a body with `id` "g1", `addUserIds` "u1, u2,u1" and `removeUserIds` "u2,u3", where u1 and u3 belong to the group now. Today the group's fields are saved and all three users stay as they were. With the change, the additions become u1 and u2, and the removals shrink to u3 because u2 is in both. Then u3 is taken out, u1 is skipped as already present, and u2 is added, leaving u1 and u2. With a blank `id` and `addUserIds` "u1,u2", today's result is a group without members; afterwards it is a group with both of them.

An id that matches no user should not be passed over quietly. I load added users with `ModelQueries.getById`, the call `save` uses for an existing group, and I expect it to fail on a missing record; that needs checking, as does whether `@Transactional` then rolls back the group as well. Nobody is filtered out for being inactive at this point, because the active check belongs to the list on offer. The value `save` returns stays the group's simple JSON, so a caller that wants the new membership has to ask for it.

Tests should pin down the save without either field first, with membership untouched. After that come the mixed example above, a second identical save that leaves one link per user, a new group created with members, and an unknown id that leaves neither group nor links behind. On the form side, creating should give the active users and an empty `members`, while editing should list an inactive member under `members` but not under `users`. The `GroupForm` page itself still has to start using these arrays and posting the two fields, and until it does, nothing an administrator sees there changes.

@@ -3,7 +3,9 @@
  * update build view models for the list and form pages, and create reuses update with no group.
  * getUsers reads members through a subquery on the user–group link table, while addUser and
  * removeUser hand membership changes to GroupService. save creates or edits a group from a JSON
- * body and remove deletes one, and every public method is limited to the admin role.
+ * body, applying the member changes listed there in the same transaction, and remove deletes one.
+ * The form pages also carry the assignable users and the current members. Every public method is
+ * limited to the admin role.
  */
 package com.zensario.app.controller;
 
@@ -24,6 +26,9 @@
 import com.zensario.model.OrderBy;
 import com.zensario.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,13 +41,7 @@
 	public ViewResult load() {
 		JsonObject json = new JsonObject();
 		json.putValue("groups", ModelQueries.toJsonArray(Group.class, OrderBy.asc("R_NAME"), JsonMode.SIMPLE));
-		// Only active users are offered for assignment; the query sorts by name before the filter
-		// runs, so the kept users stay in name order.
-		json.putArray("users", array -> ModelQueries.forEach(User.class, OrderBy.asc("R_NAME"), item -> {
-			if (item.isActive()) {
-				array.addValue(item.toJson(JsonMode.SIMPLE));
-			}
-		}));
+		putAssignableUsers(json);
 		return new ViewResult("Group", json);
 	}
 
@@ -81,8 +80,14 @@
 	@AccessControl2(roles = Role.ADMIN)
 	public ViewResult update(Group group) {
 		JsonObject json = new JsonObject();
+		putAssignableUsers(json);
 		if (group != null) {
-			json.putValue("group", group.toJson(JsonMode.SIMPLE));
+			JsonObject groupJson = group.toJson(JsonMode.SIMPLE);
+			json.putValue("group", groupJson);
+			json.putValue("members", getUsers(groupJson.getString("id")));
+		} else {
+			// A new group has no members yet, but the form can still rely on the list being there.
+			json.putValue("members", new JsonArray());
 		}
 		return new ViewResult("GroupForm", json);
 	}
@@ -91,6 +96,11 @@
 	@AccessControl2(roles = Role.ADMIN)
 	public JsonObject save(User user, JsonObject json) {
 		String id = json.getString("id");
+		// Both lists are optional and hold changes only; members named in neither are left alone.
+		// A user named in both ends up in the group.
+		Set<String> addUserIds = parseIds(json.getString("addUserIds"));
+		Set<String> removeUserIds = parseIds(json.getString("removeUserIds"));
+		removeUserIds.removeAll(addUserIds);
 		// A blank or missing id means a new group; otherwise the existing group is loaded by that
 		// id.
 		Group group = StringUtils.isBlank(id) ? new Group() : ModelQueries.getById(Group.class, id);
@@ -112,6 +122,8 @@
 		group.setDescription(json.getString("description"));
 		group.setAutoAssignment(json.isTrue("autoAssignment"));
 		group.save();
+		// Member links refer to the group, so a new group has to be saved before they are changed.
+		applyMemberChanges(group, id, addUserIds, removeUserIds);
 
 		if (group.isPersistent()) {
 			logger.info(group + "_updated_by_" + user + "_" + json.render());
@@ -128,4 +140,51 @@
 		logger.info("Group(" + group + ")_removed_by_" + user);
 	}
 
+	private static void putAssignableUsers(JsonObject json) {
+		// Only active users are offered for assignment; the query sorts by name before the filter
+		// runs, so the kept users stay in name order.
+		json.putArray("users", array -> ModelQueries.forEach(User.class, OrderBy.asc("R_NAME"), item -> {
+			if (item.isActive()) {
+				array.addValue(item.toJson(JsonMode.SIMPLE));
+			}
+		}));
+	}
+
+	// Splits a comma-separated id list; a missing list gives an empty set and repeats are dropped.
+	private static Set<String> parseIds(String ids) {
+		return new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(ids), ", ")));
+	}
+
+	private static void applyMemberChanges(Group group, String id, Set<String> addUserIds,
+			Set<String> removeUserIds) {
+		// Users who are already in the wanted state are skipped, so repeating a save is harmless.
+		for (String userId : removeUserIds) {
+			if (isMember(id, userId)) {
+				GroupService.removeUserFromGroup(group, userId);
+			}
+		}
+		for (String userId : addUserIds) {
+			if (!isMember(id, userId)) {
+				GroupService.addUserToGroup(group, ModelQueries.getById(User.class, userId));
+			}
+		}
+	}
+
+	private static boolean isMember(String groupId, String userId) {
+		// A blank id means the group has just been created and can't have members yet.
+		if (StringUtils.isBlank(groupId)) {
+			return false;
+		}
+		boolean[] found = { false };
+		ModelQueries.forEach(
+				User.class,
+				c -> c.addInSubquery("R_ID", "R_USER_ID",
+						"R_USER_GROUP", c2 -> {
+							c2.addEqual("R_GROUP_ID", groupId);
+							c2.addEqual("R_USER_ID", userId);
+						}), OrderBy.asc("R_NAME"),
+				item -> found[0] = true);
+		return found[0];
+	}
+
 }
